The listener's ad and resume flags outlive the book they were set for. When a book is unbound, or another is bound in its place, flags from the old book carry over, so the new one can start out treated as resumed, paused by an ad or playing a video ad. Each book should start clean, while binding the same book again must keep its current state.

The three flags describe what is happening to the book currently bound, yet only player events end them. onDestroy sets all three to false, but unbind only changes bookId and removes the callback and the interceptor, and bindBook only stores the id and registers them. Once the callback is removed, the events that would clear a flag no longer arrive, so whatever was true at that moment stays true. The manager holds a single final CommercialPlaybackListener and calls bindBook and unbind on it, so the next book inherits those leftovers.

Take pausedByUser. Suppose it is true for "book-a" when unbind runs, and bindBook("book-b") follows. Today it is still true, and as its own comment says, play then does not notify the manager for transport actions, although nothing was resumed for "book-b". With the new behaviour, unbind leaves it false and "book-b" starts with normal notification. pausedByAd and videoAdPlaying leak the same way. A stale ad-pause mark would probably let a later tryResumePlayback start a book that no ad had paused.

I put the clearing in one private helper, because onDestroy already does exactly this work and a second hand-written list of flags could drift from it. onDestroy still clears before it calls the manager's reset, so that order holds. In unbind I clear after both hooks are removed; clearing earlier would leave a gap in which an event could set a flag again. Resetting unconditionally in bindBook alone would be shorter, but the old state would then survive for as long as nothing is bound, and binding the same book again would wipe an ad pause that is still in force.

That second point decides the condition in bindBook. Going straight from "book-a" to "book-b" without unbind has the same leak, so it has to clear too. Binding "book-a" while "book-a" is bound must not: if pausedByAd is true before the call, it is true after it, as today. On the very first bind bookId is still null, so the comparison is skipped and the flags are left alone. After an unbind the stored id normally differs from the new one, and clearing again does no harm, since the flags are already false unless something sets them in between.

Callers will notice one thing: an ad state no longer survives unbind, even if the same book is bound again afterwards. Whether the manager ever unbinds and rebinds one book in the middle of an ad still has to be checked. The comment on pausedByUser lists what clears it, so it needs to mention the binding as well. Tests should pin down all three flags after unbind, after a direct switch from one book to another, and after binding the same book twice, where a set flag must remain set.

@@ -31,7 +31,8 @@
      */
     private String bookId;
     /**
-     * Set only when tryResumePlayback resumes playback, and cleared by pause, stop and destroy.
+     * Set only when tryResumePlayback resumes playback, and cleared by pause, stop and destroy, and
+     * when the book it was set for is unbound or replaced.
      * While it is true, play does not notify the manager for transport actions.
      */
     private boolean pausedByUser = false;
@@ -88,9 +89,7 @@
 
         @Override
         public void onDestroy() {
-            pausedByUser = false;
-            pausedByAd = false;
-            videoAdPlaying = false;
+            clearPlaybackState();
             // The manager reset unbinds both hooks, so no further events reach this object after a
             // destroy.
             AudioCommercialManager.getInstance().reset();
@@ -103,8 +102,13 @@
 
     /**
      * Registers both hooks with AudioManager2. unbind removes them, and reset calls unbind.
+     * Binding another book drops the flags of the one before; binding the same book again keeps
+     * them.
      */
     public void bindBook(String bookId) {
+        if (this.bookId != null && !this.bookId.equals(bookId)) {
+            clearPlaybackState();
+        }
         this.bookId = bookId;
 
         AudioManager2.getInstance().addAudioCallback(playbackCallback);
@@ -116,6 +120,18 @@
 
         AudioManager2.getInstance().removeAudioCallback(playbackCallback);
         AudioManager2.getInstance().removeAudioInterceptor(this);
+
+        // Cleared last: with the hooks gone, no player event can set or clear a flag any more.
+        clearPlaybackState();
+    }
+
+    /**
+     * Forgets the pause, resume and video-ad state, which belongs to one bound book only.
+     */
+    private void clearPlaybackState() {
+        pausedByUser = false;
+        pausedByAd = false;
+        videoAdPlaying = false;
     }
 
     /**
